Tapping the button on the outstanding meter reading card crashes with a bare ClassCastException whenever the widget's context is a themed or otherwise wrapped one, even if an Activity lies underneath. The tap should work in that case. Where there really is no Activity, it should still fail, but with an IllegalStateException that says what the widget needs and which contexts it had, so the faulty setup is easy to find.

The click listener on widgetButton passes `context as Activity` to `onWidgetclicked`. That cast only succeeds when the view's context is itself an Activity, and the comment above it admits as much. A view's context is often something else, though: inflating a layout element that carries an `android:theme` attribute gives the view a ContextThemeWrapper, and some libraries wrap the context for their own purposes. The Activity is still reachable through `baseContext`, but the cast never looks there. The widget is a field of FragmentHomeBinding, so it comes from a layout, and a theme set there could be enough to trigger this.

The failure is also awkward in its timing. Nothing goes wrong while the card is being set up, because the cast sits inside the listener and only runs on a tap. The resulting ClassCastException names the classes involved in the cast, but it says nothing about the widget's requirement or about what the wrapper contains. I want the wrapped case to work, and the hopeless case to explain itself.

I will therefore walk from the view's context through each ContextWrapper's `baseContext` and return the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. A safe cast, `context as? Activity`, would be shorter, but it would turn the crash into a button that silently does nothing, which is harder to notice and still wrong for a themed context. Resolving the Activity when the listener is registered would report a bad context earlier, but it would also make a card fail that nobody taps, so I keep the lookup at the tap.

Take a widget whose context is a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException; with the lookup, the wrapper is inspected first, its base is the Activity, and `onWidgetclicked` receives that Activity. If the context is instead a plain application context, a tap throws today and still throws afterwards, but as an IllegalStateException whose message ends with a chain such as `android.app.Application -> android.app.ContextImpl`. A widget created directly with an Activity gets that same Activity on the first pass, as it does now. A wrapper with no base attached has a null `baseContext`, which ends the loop and leads to the same exception.

The exception type changes for the case without an Activity, and any code that catches ClassCastException around a tap would notice, though that is unlikely for a click handler. The comment about the throwing cast becomes false, so it has to go as well. A test should pin down three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should hand the Activity to the view model, and the third should check both the exception type and that the message lists the inspected classes in order, outermost first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,11 +59,34 @@
                 }
             } else {
                 binding.widgetButton.setOnClickListener {
-                    // The view's context must be an Activity, or the cast throws.
-                    binding.viewModel?.onWidgetclicked(context as Activity)
+                    binding.viewModel?.onWidgetclicked(requireHostActivity())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Activity that hosts this widget. The view's context may be a wrapper, for example
+     * when a theme is set in the layout, so the base contexts are searched as well.
+     *
+     * @throws IllegalStateException if there is no Activity among them. The message lists the
+     * classes of the contexts that were inspected, outermost first.
+     */
+    private fun requireHostActivity(): Activity {
+        val inspectedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            inspectedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "OutstandingMeterReadingWidget needs an Activity context to open a meter reading, " +
+                "but found only: ${inspectedContexts.joinToString(" -> ")}"
+        )
     }
 
     fun setData(
